When the server answers a user status change with a non-200 HTTP status, the result code in its JSON body is never recorded, so `resultCode` stays null. Callers that check for codes such as "500" cannot react. The code should be kept even though the returned error is still OtherError.

In `ParseResponse`, any status other than 200 logs the status code and returns OtherError straight away. The JSON body is never opened in that case. `resultCode` is only assigned inside the later try block, when `json.getString` reads the result code of a 200 reply. A non-200 reply therefore leaves `resultCode` at whatever `init` set, which is null. The caller runs `init`, then `ParseResponse`, then compares `"500".equals(HttpUserStatusChangeHelper.resultCode)`. When the server sends its result code together with an error status, that check never matches.

I don't want to change what the error branch returns. Moving the status check after the JSON parse, or mapping the body's code to a string id, would change the HttpGumError a non-200 reply produces. The comment in that branch promises OtherError whatever the body holds. So I keep the branch's return exactly as it is and only record the code on the side. A small nested try parses the body with `HttpBaseHelper.parseJsonData`, the same way the main path does, and stores the `ResultCode` key into `resultCode`. It catches Exception and only logs a fixed message followed by the response body, because the body of an error reply may well be HTML or plain text. I avoid logging `getMessage()` since it can be null.

Edge cases: the body is already known to be non-empty at this point, because the empty-body check comes first. If the body is not JSON, or has no result code, `getString` or the parse throws and `resultCode` keeps its prior value. That value is null when the caller ran `init` first, which it does. I also extend the field's comment so it says the value may now come from a non-200 reply. A test should cover three things: status 500 with body {"resultCode":"500"} gives OtherError and `resultCode` equal to "500"; status 500 with an HTML body gives OtherError and a null `resultCode`; a 200 reply behaves as before.

Example: status 503 with body {"resultCode":"500"}. Today the result is OtherError and `resultCode` is null. With the new lines the result is still OtherError, but `resultCode` is "500", so the caller's "500" branch now runs. Status 404 with body "Not Found" gives OtherError and null both before and after.

@@ -35,6 +35,8 @@
 
 	/**
 	 * ユーザステータス変更APIリクエスト結果コード
+	 * Also filled from the body of a non-200 reply when that body carries a result code; it keeps
+	 * its previous value when no code can be read.
 	 */
 	public static String resultCode;
 
@@ -124,6 +126,16 @@
 			// holds.
 			Log.d(TAG, "HTTPレスポンスエラー。" +"status code="+ response.getStatusCode());
 
+			// The returned error stays OtherError, but a result code in the body is still kept in
+			// resultCode so that callers can see what the server reported.
+			try {
+				JSONObject json = HttpBaseHelper.parseJsonData(response.getResponseBodyString());
+				resultCode = json.getString(HttpUserStatusChangeResponse.ParamKey.ResultCode.getKey());
+			} catch (Exception e) {
+				Log.d(TAG, "エラーレスポンスからresultCodeを取得できません。" +
+						"data="+ response.getResponseBodyString());
+			}
+
 			error.setError(Errors.UserListDisableError.OtherError.getErrorCode().toString());
 			error.setErrorStringId(Errors.UserListDisableErrorStringIdMap.get(Errors.UserListDisableError.OtherError.getErrorCode()));
 			return error;
